Replies from the HTTP helpers are always decoded as UTF-8, whatever the server says. When a reply declares another charset in its Content-Type header, such as `text/plain;charset=GBK` or `charset=ISO-8859-1`, the returned string is garbled: the bytes are read as UTF-8 and come back as replacement characters. The helpers should honour the charset the reply declares. They should keep falling back to UTF-8 when the header is missing, names no charset, or names one the JVM cannot decode. Replies that are UTF-8 or undeclared should come back exactly as they do today.

Today `readBody` reads the whole input stream into a `ByteArrayOutputStream` and finishes with `body.toString(CHARSET)`, where `CHARSET` is the constant "UTF-8". Both `doPost` and `doGet` return that string. Nothing looks at the reply's headers, so the server has no say in how its bytes are read. The request side rightly uses UTF-8, because this class chooses the request encoding and announces it in the POST Content-Type. The reply encoding, however, belongs to the server, and the standard place for it to say so is the `charset` parameter of its Content-Type.

Here is a concrete case. A reply of the four bytes `63 61 66 E9` with Content-Type `text/plain;charset=ISO-8859-1` means "café". Decoded as UTF-8, 0xE9 starts a three-byte sequence that never completes, so the result is "caf" followed by U+FFFD. The same happens with GBK text, whose lead bytes are mostly invalid UTF-8 sequences. The caller in the client probably hands this string on for parsing, so the damage spreads without any error being raised.

The fix is to decide the decoding charset from `conn.getContentType()` and pass that name to `body.toString(...)` instead of the constant. Decoding still happens once, after all bytes are collected, so the existing point that a multi-byte character is never split across two reads still holds. I only need to reword that comment so it no longer implies UTF-8.

For parsing, I split the header on ';' and look at each parameter. I skip any piece without '=', which covers the media type itself, and compare the trimmed name with "charset" ignoring case. Both `charset=GBK` and `Charset = gbk` then match. The value is trimmed, and one pair of surrounding double quotes is stripped, because `charset="ISO-8859-1"` is legal and some servers send it. Splitting on ';' would break a quoted value that contains a semicolon. Charset names never contain one, so that is not a practical concern.

I also considered `URLConnection`'s own helpers and a regular expression. The connection offers no charset accessor; it only gives the raw header. A regular expression would be shorter but harder to read in a class that otherwise keeps to plain loops, so a small loop fits better.

Validation matters because `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`. That is an `IOException` and would turn a readable reply into a failed call. So I check the name with `Charset.isSupported` first. That method throws `IllegalCharsetNameException` for syntactically bad names such as "utf 8" or "??", and I catch that and treat it as unsupported. An empty value, as in `charset=` or `charset=""`, is rejected before calling `isSupported`, because an empty name would also be illegal. If a charset parameter is unusable, the loop simply keeps looking. If nothing usable is found, it returns `CHARSET`, so the fallback is exactly today's behaviour.

That fallback is the compatibility guarantee. A null Content-Type, `application/json` with no parameter, or `application/json;charset=UTF-8` all decode as UTF-8, so every reply that works today comes back byte-for-byte the same. Only replies that explicitly declare a different, supported charset change, and for them the change is the point of the task. Error handling is untouched: a status of 400 or more still makes `getInputStream` throw before any decoding, and the stream is still closed in the finally block.

I keep the new parsing private. Its name is no part of what callers need. The public surface stays `doPost`, `doGet` and `buildQuery` with unchanged signatures. I split it into two small methods, one that finds the parameter and one that decides whether a name is usable, so the try/catch around `isSupported` does not clutter the loop.

There are a few edge cases. A header with several charset parameters, which is unusual, yields the first supported one. Charset names are case-insensitive in Java, so "gbk" works as well as "GBK". Because the supported check runs against the JVM in use, a rare charset missing from a small runtime falls back to UTF-8 rather than failing the call. I think that is the right trade for an SDK whose callers expect a string.

The documentation has to follow. The file's header comment says the reply is read "as UTF-8", and the class comment speaks of UTF-8 calls answering the reply body. Both become false, so I reword them. I also give `doPost` and `doGet` a short doc line stating how the returned body is decoded, since that is what a caller would notice. The request encoding stays UTF-8 and the Accept header is not touched, so nothing the server relies on changes.

For tests, a small local HTTP server makes it easy to pin the behaviour down through `doGet`. It should cover ISO-8859-1 bytes `63 61 66 E9` with that charset declared, expecting "café". It should cover a GBK body with a lowercase, quoted `charset="gbk"`. For the fallback it should check no Content-Type, `charset=` with an empty value, and a nonsense name like `charset=no such thing`, all expecting the UTF-8 decoding of the same bytes. One more case should confirm that a plain UTF-8 JSON reply is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens an HttpURLConnection with the method, timeouts and Accept header, and sends the parameters
  * as a form-encoded query, either in the POST body or appended to the GET URL. It then reads the
- * whole reply as UTF-8 and disconnects. buildQuery is shared by both paths and is public.
+ * whole reply, decodes it in the charset its Content-Type names (UTF-8 when it names none usable)
+ * and disconnects. buildQuery is shared by both paths and is public.
  */
 package com.zenvavik.opensdk.util;
 
@@ -12,14 +13,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
- * Form-encoded UTF-8 HTTP calls that answer the reply body.
+ * Form-encoded UTF-8 HTTP calls that answer the reply body, decoded in the charset the reply
+ * declares.
  */
 public class WebUtils {
     private static final String CHARSET = "UTF-8";
 
+    /**
+     * Answers the reply body decoded in the charset its Content-Type names, or in UTF-8.
+     */
     public static String doPost(String url, Map<String, String> params, int connectTimeout, int readTimeout)
             throws IOException {
         HttpURLConnection conn = open(url, "POST", connectTimeout, readTimeout);
@@ -37,6 +44,9 @@
         }
     }
 
+    /**
+     * Answers the reply body decoded in the charset its Content-Type names, or in UTF-8.
+     */
     public static String doGet(String url, Map<String, String> params, int connectTimeout, int readTimeout)
             throws IOException {
         String query = buildQuery(params);
@@ -96,12 +106,48 @@
             for (int n; (n = in.read(buf)) != -1; ) {
                 body.write(buf, 0, n);
             }
-            // Decoding once at the end means a multi-byte UTF-8 character is never split across
-            // two reads.
-            return body.toString(CHARSET);
+            // Decoding once at the end means a multi-byte character is never split across two
+            // reads.
+            return body.toString(getResponseCharset(conn.getContentType()));
         } finally {
             // The stream is closed even when a read fails.
             in.close();
         }
     }
+
+    /**
+     * Picks the charset named in the reply's Content-Type, such as "GBK" in
+     * "text/plain;charset=GBK". Falls back to UTF-8 when the header is absent, names no charset,
+     * or names only ones this JVM cannot decode.
+     */
+    private static String getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String charset = param.substring(eq + 1).trim();
+                // Some servers quote the value: charset="ISO-8859-1".
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (isSupportedCharset(charset)) {
+                    return charset;
+                }
+            }
+        }
+        return CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (charset.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
